A help question with one mistyped letter loses that word entirely. Tokens only count when they equal a catalogue word, so "bluetoith" finds nothing unless somebody has listed that spelling by hand. Listeners type on small screens, and slips like this are ordinary.

Let the ranking tolerate a single slip (a letter added, missing, wrong, or swapped with its neighbour) in words of six or more letters whose first letter is right. Words the catalogue already uses, words with digits, shorter words and ambiguous cases must keep counting exactly as typed. Exact matches still come first.

The ranking works on whole tokens. search turns the question into tokens once, at the top, and those tokens are weighed through idf, which looks each one up in df. A token that no article uses has no entry there, so it gets the highest weight possible and can never match anything. A typo therefore hurts twice: the word it stands for earns no credit, and the total weight that the question is measured against goes up.

With 9 docs, take the question "bluetoith" and an article whose field has the two tokens parear and bluetooth, each found in one doc only. Today the single question token overlaps with nothing, the score is 0, and that is under the 0.26 cut-off, so the article drops out. For "parear bluetoith" the known word weighs about 2.61 and the misspelt one about 3.30, so coverage is about 0.44 and the score about 0.45. Once the slip is mended, the first question scores 0.84 plus 0.16 times one half, which is 0.92, and the second scores 1.0.

The alias table could take more misspellings, but it can only ever hold the ones somebody thought of, and the catalogue brings its own vocabulary with it. The keys of df are exactly the words worth correcting towards, already normalized and folded in the same way as the question. So I compare the question with those, and leave the aliases to handle synonyms and spellings that are further off than one letter.

I do the correction just before totalWeight is computed. At that point df is filled, and everything after it that reads inputTokens picks up the corrected list without being touched. The tokens as typed become typedTokens and serve only the early check for an empty question. Correction maps each token to one token, so a non-empty list stays non-empty and totalWeight stays positive. I collapse duplicates again, because "bluetooth bluetoith" would otherwise count one word twice.

The danger is turning one real word into another. In Portuguese "trocar" and "tocar" are one letter apart, as are "gravar" and "travar". Requiring six letters on both sides excludes the first pair, since "tocar" has five. Requiring the same first letter excludes the second. Anything with a digit stays as typed, because model names and error codes may differ by one character on purpose. A word already in the vocabulary is never changed, and if two catalogue words are equally near I keep what was typed instead of picking one by iteration order.

Some risk remains: "entrada" would become "estrada" if only the latter were in the catalogue. I accept that, as the typed word would have matched nothing anyway. The same rule also brings together close inflections such as "conecta" and "conectar" when only one is in use, which helps. A general edit distance with a larger allowance would catch more typos but would make such collisions much more common, so one slip is where I stop. That also keeps the comparison simple: skip the common prefix, then compare what is left according to the difference in length.

The coordinator calls search with a query, a snapshot and a category id, and neither that signature nor normalize changes. The comparison with inputNormal still uses the text as typed, so a mended word does not turn a question into an exact match. Verdicts can change only for questions with a word that no searched article uses and that has one near neighbour; the existing test expectations should be checked for such words.

Tests should pin one case for each kind of slip: "bluetoith", "blueooth", "bluetoooth" and "bluetotoh" all reaching the bluetooth article. On the other side, "trocar" must not reach an article that only says "tocar", "gravar" must not reach "travar", and a word one slip from two catalogue words must stay unmatched. A question that repeats a word once correctly and once misspelt should score the same as the word alone.

@@ -3,7 +3,8 @@
  * returns a JSON verdict. Text is normalized by stripping accents, lowercasing and removing
  * punctuation, then split into tokens with stop words removed and aliases folded. search first
  * filters active articles and tries an exact normalized match against each article's title,
- * questions and keywords. Failing that, it ranks articles by IDF-weighted token overlap. The
+ * questions and keywords. Failing that, it mends single typing slips in the question against the
+ * words the articles use, then ranks articles by IDF-weighted token overlap. The
  * verdict's type is answer, clarify or not-found, with up to three candidate articles, and on
  * answer also the chosen article.
  */
@@ -44,8 +45,36 @@
    */
   private fun JSONObject.array(key: String) = optJSONArray(key)?.let { a -> (0 until a.length()).mapNotNull { a.opt(it) } } ?: emptyList<Any>()
 
+  /**
+   * Short words and anything with a digit are never corrected, nor used as a correction: "tocar"
+   * is one letter away from "trocar", and model numbers differ by one character on purpose.
+   */
+  private fun correctable(token: String) = token.length >= 6 && token.none { it.isDigit() }
+  /**
+   * True when two different words are one slip apart: a letter added, missing or wrong, or two
+   * neighbouring letters swapped, e.g. "bluetotoh" and "bluetooth".
+   */
+  private fun oneSlipApart(a: String, b: String): Boolean {
+    val start = a.commonPrefixWith(b).length
+    val restA = a.substring(start); val restB = b.substring(start)
+    return when (a.length - b.length) {
+      0 -> restA.drop(1) == restB.drop(1) || (restA.length >= 2 && restA[0] == restB[1] && restA[1] == restB[0] && restA.drop(2) == restB.drop(2))
+      1 -> restA.drop(1) == restB
+      -1 -> restA == restB.drop(1)
+      else -> false
+    }
+  }
+  /**
+   * Gives the one vocabulary word that is a slip away and starts with the same letter. A known
+   * word, or one with no such neighbour or several, comes back as typed.
+   */
+  private fun correct(token: String, vocabulary: Set<String>): String {
+    if (token in vocabulary || !correctable(token)) return token
+    return vocabulary.filter { correctable(it) && it[0] == token[0] && oneSlipApart(token, it) }.singleOrNull() ?: token
+  }
+
   fun search(question: String, data: JSONObject, categoryId: String = ""): JSONObject {
-    val inputNormal = normalize(question.take(1000)); val inputTokens = tokens(question.take(1000))
+    val inputNormal = normalize(question.take(1000)); val typedTokens = tokens(question.take(1000))
     // A category counts as active unless its active value is the boolean false; an empty
     // categoryId keeps every category.
     val categories = data.array("categories").filterIsInstance<JSONObject>().filter { it.opt("active") != false && (categoryId.isEmpty() || it.optString("id") == categoryId) }
@@ -54,7 +83,7 @@
     // string body; only the first 600 are searched.
     val articles = data.array("articles").filterIsInstance<JSONObject>().filter { it.opt("active") != false && it.optString("categoryId") in categoryIds && it.opt("body") is String && it.getString("body").trim().isNotEmpty() }.take(600)
     fun result(type: String, candidates: List<JSONObject>, a: JSONObject? = null) = JSONObject().put("type", type).put("candidates", JSONArray(candidates)).apply { if (a != null) put("article", a) }
-    if (inputTokens.isEmpty() || articles.isEmpty()) return result("not-found", emptyList())
+    if (typedTokens.isEmpty() || articles.isEmpty()) return result("not-found", emptyList())
     data class Field(val normal: String, val tokens: List<String>); data class Doc(val article: JSONObject, val fields: List<Field>)
     // Only string entries of title, questions and keywords become fields; each keeps its
     // normalized text for exact matching and its tokens for scoring.
@@ -68,6 +97,9 @@
     // idf is at least 1 because df never exceeds docs.size, so totalWeight is positive. With 9
     // docs, a token in 1 doc gives 1+ln(10/2)≈2.61, and one in no doc gives 1+ln 10≈3.30.
     fun idf(token: String) = 1 + ln((docs.size + 1).toDouble() / ((df[token] ?: 0) + 1))
+    // Scoring uses the corrected tokens; a slip may land on a word the question already has, so
+    // duplicates collapse again.
+    val inputTokens = typedTokens.map { correct(it, df.keys) }.distinct()
     val totalWeight = inputTokens.sumOf(::idf)
     // Example: 2 question tokens both in a 2-token field score 0.84·1+0.16·2/2=1.0. A field phrase
     // of 8+ chars contained in a multi-token question with coverage ≥0.5 is lifted to 0.9. A
